When an editable text row cannot be bound, the errors say too little. Reading a view too early only reports that "binding" has not been initialized. A row whose layout does not fit fails without naming the model or root view. A null title or button text is blamed on a parameter called "<set-?>". Each message should say what went wrong and where, so a crash trace is enough to find the faulty row.

A layout that does not fit should be reported while the row's views are being bound, as an IllegalStateException keeping the original failure as its cause. Other exception types stay.

I start from what a crash trace would tell someone who has only the trace. Three kinds of failure can come out of this class: a holder whose views are read before they are bound, a view tree that does not match the binding, and a null string handed to a setter. Each is detected today, or at least ends in an exception, but the text that comes with it is generic or misleading.

The first kind sits in the two holder getters. Both copy the binding field into a local, test it for null and call throwUninitializedPropertyAccessException with the word "binding". For a call to getTitleView on a fresh holder, the message is "lateinit property binding has not been initialized". A call to getEditText gives exactly the same text. Neither says which accessor was used, and neither mentions that bindView is the step that did not happen.

The same blocks carry an awkward leftover: after the throwing call they assign null to the local, a line that never runs, and a comment exists only to explain that. Since both getters repeat the pattern, I move the test into one private method, requireBinding, which receives the getter's name. It uses a real throw statement, so the compiler knows the path ends there and the unreachable assignment has no reason to exist.

I keep the exception type for this case. The Kotlin runtime helper raises UninitializedPropertyAccessException, and I throw the same class directly with my own message. IllegalStateException would read naturally here too, but switching would alter what a caller can catch and gain nothing, because the missing information is in the message. After the change, getTitleView on a fresh holder says "EditableTextHolder.getTitleView() needs the row's views, but bindView has not completed for this holder".

I choose "has not completed" over "has not run" deliberately. If bindView throws on a new holder, the field is still null, and a later getter call ends in the same place. Saying that bindView was never called would then be false and would send the reader looking for a missing call instead of the earlier failure.

The second kind is the layout mismatch. bindView calls FooterButtonBinding.bind and checks only that the result is not null. If the inflated tree lacks one of the views, that call probably throws a NullPointerException about the missing view, and a view of the wrong widget type probably ends in a ClassCastException. Neither would know which model was being bound or what the root view was, and that is what one needs when many row types share a list.

I therefore put the call inside a try block, catch those two exception types and rethrow as IllegalStateException with the original as cause. The original text may well name the missing view, so losing it would be a step backwards. I do not catch RuntimeException in general: an unrelated failure should not be relabelled as a layout problem. The change of type is noticeable to anyone who catches the raw exception around binding, so it belongs in the request. I doubt anything does, though that is worth a search before merging.

The getters also check their individual view on every call, using the labels "etEditableText" and "tvTitleItemTextWithEditableText". The fields they read are called button and text, so a failure there would point to names that do not match the code around it. I move both checks into bindView, inside the same try block, under the labels "binding.button" and "binding.text". A binding with a gap is then rejected when the row's views are attached rather than at the first read, and the getters shrink to a single return each. The binding field is assigned only after all checks pass.

The message for a mismatch is built in describeLayoutMismatch. It names the concrete model class, the class of the root view, the root's id if it has one, and the model's default layout. Suppose the model is TextWithEditableTextModel, the root is a plain LinearLayout without an id, and the default layout has the value 0x7f0d0042. Today the caller gets whatever the bind call throws. With the new lines the outer message is "app.ui.models.TextWithEditableTextModel cannot bind its row: the root view android.widget.LinearLayout (no id) does not hold the title text and button expected from layout 0x7f0d0042", with the original exception below it.

The ids are printed in hexadecimal and not resolved to resource names. Names are nicer to read, but looking one up through Resources can itself throw when the id has no entry, and a second exception raised while describing the first would hide the real cause. A hexadecimal id can be looked up by hand. View.NO_ID gets its own wording, because printing it as 0xffffffff would look like a corrupt value rather than an absent one.

The model name comes from the enclosing instance, since the holder is an inner class. TextWithEditableTextModel creates its holder itself, so at bind time the enclosing instance is the model that made the holder. I use its class and its default layout only, and leave out its title. List rows are usually recycled, so a holder may later serve another model of the same type, and quoting the creator's text would be an invitation to trust the wrong row. For the same reason the getter message refers to the holder and not to a model.

The third kind is the setters. Both pass "<set-?>" as the parameter name to checkNotNullParameter. A null passed to setText8 therefore produces a NullPointerException that includes the method but ends with "parameter <set-?>". With the new lines it ends with "parameter text", and for setButtonText with "parameter buttonText". This matters slightly more than it seems, because the subclass feeds a label into one and a hint into the other, and a trace should make clear which of them was null. The exception type and the moment of failure do not move.

Some things need to follow along. EufemiaTextView was only needed for a typed local in getTitleView, so its import goes, and the Kotlin exception class needs one. The description at the top says that the getters throw until bindView has run, which is too loose once bindView can reject a layout with its own exception, so I reword it. The null check on bindView's argument stays in front of the try block, so a null view is still reported as a bad parameter and not as a mismatch.

A test should pin down four things. Each getter on an unbound holder throws UninitializedPropertyAccessException and the message contains that getter's name. Binding a view tree without the button throws IllegalStateException whose cause is not null and whose message contains the root view's class name, in one case with an id and in one without. After such a failure a getter still throws and does not return a half-bound view. Finally, a null passed to either setter gives a NullPointerException naming text or buttonText, while a fitting layout binds and both getters return their views.

@@ -3,8 +3,9 @@
  * field. bind hands off to bindEditableText, which writes the title, button text and enabled flag,
  * then attaches either the TextWatcher or, if there is none, the click listener.
  * unbindEditableText removes those two hooks again. The holder keeps only the FooterButtonBinding
- * and looks up both views from it on each getter call, so the getters throw until bindView has
- * run.
+ * and looks up both views from it on each getter call. bindView throws an IllegalStateException
+ * that names the model and the root view if the layout does not fit. Until bindView has completed,
+ * the getters throw, and the message names the getter that was called.
  */
 package app.ui.models;
 
@@ -12,10 +13,10 @@
 import android.view.View;
 import android.widget.TextView;
 
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.jvm.internal.Intrinsics;
 
 import no.mivarex.eufemia.library.widget.EufemiaButton;
-import no.mivarex.eufemia.library.widget.EufemiaTextView;
 
 import app.constants2.AttributeIdsJ;
 
@@ -58,7 +59,7 @@
     }
 
     public final void setButtonText(String buttonText) {
-        Intrinsics.checkNotNullParameter(buttonText, "<set-?>");
+        Intrinsics.checkNotNullParameter(buttonText, "buttonText");
         this.buttonText = buttonText;
     }
 
@@ -77,7 +78,7 @@
      * The setter rejects null, so bindEditableText never sets a null title.
      */
     public final void setText8(String text) {
-        Intrinsics.checkNotNullParameter(text, "<set-?>");
+        Intrinsics.checkNotNullParameter(text, "text");
         this.text = text;
     }
 
@@ -93,37 +94,61 @@
         private FooterButtonBinding binding;
 
         public final EufemiaButton getEditText() {
-            FooterButtonBinding footerButtonBinding = this.binding;
-            // binding is set only in bindView. Before that this throws, and the null assignment is
-            // never reached.
-            if (footerButtonBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                footerButtonBinding = null;
-            }
-            EufemiaButton eufemiaButton = footerButtonBinding.button;
-            Intrinsics.checkNotNullExpressionValue(eufemiaButton, "etEditableText");
-            return eufemiaButton;
+            return requireBinding("getEditText").button;
         }
 
         public final TextView getTitleView() {
+            return requireBinding("getTitleView").text;
+        }
+
+        /**
+         * Returns the binding, or throws with the name of the getter that needed it. The binding is
+         * missing if bindView was never called, and also if it rejected the layout.
+         */
+        private FooterButtonBinding requireBinding(String getterName) {
             FooterButtonBinding footerButtonBinding = this.binding;
             if (footerButtonBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                footerButtonBinding = null;
+                throw new UninitializedPropertyAccessException(
+                        "EditableTextHolder." + getterName + "() needs the row's views, "
+                                + "but bindView has not completed for this holder");
             }
-            EufemiaTextView eufemiaTextView = footerButtonBinding.text;
-            Intrinsics.checkNotNullExpressionValue(eufemiaTextView, "tvTitleItemTextWithEditableText");
-            return eufemiaTextView;
+            return footerButtonBinding;
         }
 
         @Override
         protected void bindView(View view) {
             Intrinsics.checkNotNullParameter(view, StringLookup.get(2854));
+            FooterButtonBinding viewBinding;
+            try {
+                viewBinding = FooterButtonBinding.bind(view);
+                Intrinsics.checkNotNullExpressionValue(viewBinding, "bind(...)");
+                // Both views are checked here, so a gap is reported now and not at the first getter
+                // call.
+                Intrinsics.checkNotNullExpressionValue(viewBinding.button, "binding.button");
+                Intrinsics.checkNotNullExpressionValue(viewBinding.text, "binding.text");
+            } catch (NullPointerException | ClassCastException e) {
+                // A view is missing or has the wrong type. The cause keeps the details of which one.
+                throw new IllegalStateException(describeLayoutMismatch(view), e);
+            }
             // Only the binding object is kept. Lookups for the button and the title go through it
             // lazily.
-            FooterButtonBinding viewBinding = FooterButtonBinding.bind(view);
-            Intrinsics.checkNotNullExpressionValue(viewBinding, "bind(...)");
             this.binding = viewBinding;
+        }
+
+        /**
+         * Names the model class, the root view and the expected layout. Ids are printed as numbers,
+         * because looking up a resource name can throw and would then hide the real failure.
+         */
+        private String describeLayoutMismatch(View view) {
+            String rootId = view.getId() == View.NO_ID
+                    ? "no id"
+                    : "id 0x" + Integer.toHexString(view.getId());
+            return EditableTextItemModel.this.getClass().getName()
+                    + " cannot bind its row: the root view "
+                    + view.getClass().getName()
+                    + " (" + rootId + ")"
+                    + " does not hold the title text and button expected from layout 0x"
+                    + Integer.toHexString(EditableTextItemModel.this.getDefaultLayout());
         }
     }
 
